Fence markers on the map can only be drawn one way. The grey outline, the dark fill, the marker drawable and its 52 dp size are all fixed, so a map screen that wants its fences to stand out from another kind, or needs a smaller marker on a dense map, cannot have that.

Let whoever creates the fence marker factory choose the outline and fill colors, the drawable and the icon size. A selected fence must still look more opaque than an unselected one, whatever colors are chosen. An icon size that is not positive should be refused. Creating the factory as today must give exactly today's look.

The factory decides the whole look of a fence by itself. The overlay branch parses literal color strings, the icon method passes `R.drawable.fence_marker` directly, and the three size properties multiply the density by a literal 52 or 26. The constructor accepts only an image provider, so nothing a caller passes in can influence any of these. A screen that wants a blue outline or a 40 dp marker has no route to it through this constructor.

The four color strings hide a simpler rule. Both outline colors are 757575 and both fills are 212121; only the leading alpha pair moves with selection, ff against cc for the outline and 59 against 40 for the fill. So selection is expressed purely as opacity, and the hue is a separate decision. That separation is what I want to keep: the hue becomes the caller's choice, and the opacity stays the factory's, because it is how the user tells which fence is selected.

I gather the choices in one small nested class, `FenceStyle`, holding the stroke color, the fill color, the drawable and the icon size in dp, each with a default equal to the present literal. A single object keeps the constructor short, and a screen can hold one style and hand it to a factory. Four loose constructor parameters would also work, but three of them are plain `Int` colors or resource ids that are easy to swap at a call site.

Another possibility is to ask for four complete colors, selected and unselected for each of stroke and fill. That mirrors the literals more directly, but it lets a caller supply the same value twice and lose the selection cue without noticing. With two base colors the factory calls `withAlpha`, which clears the top byte and puts in the alpha for the current state. A translucent color in the style therefore has its own alpha ignored, and the class comment says so, since that could otherwise surprise someone.

For the default style the arithmetic lands on the old values. Take a selected fence with a non-empty geoJson: today the stroke is `#ff757575` and the fill `#59212121`. Under the new lines the base 757575 has its top byte cleared and 0xff shifted into place, giving ff757575, and the fill gives 59212121 the same way. Unselected gives cc757575 and 40212121. Shifting 0xff by 24 sets the sign bit of an `Int`, which is how an opaque color is represented anyway.

With a custom style the difference shows. If a caller wants the outline 1565c0, today there is no way to say it and an unselected fence gets `#cc757575`. With that stroke color in the style, the unselected outline becomes cc1565c0 and the selected one ff1565c0. The stroke width of 2 stays a literal; the lines here do not say what unit it is in, and I would rather not publish an option whose meaning I have to guess.

The icon size needs a little care because the inset is half of it. Today 52 and 26 are written separately, and at density 3 they give 156 px and 78 px. I derive the inset from the same size by dividing by `2f`, so 52 still yields 26 and the same 78 px. A 40 dp marker at density 3 becomes 120 px with a 60 px inset, and the two values can no longer drift apart.

The float division matters for odd sizes. A 45 dp icon at density 3 is 135 px, and half of it is 22.5 dp, which rounds to a 68 px inset. Integer division would drop to 22 dp and give 66 px, leaving the inset visibly short of the middle. The existing rounding, adding 0.5 and truncating, stays as it is, so the pixel results for the default remain the same at any density.

A size of zero or less makes no sense for a marker and would only fail later, probably somewhere in bitmap handling, far from the mistake. `FenceStyle` therefore checks it in its initializer and throws `IllegalArgumentException` with the offending number. I do not validate the drawable id, because a wrong resource is a different sort of error and there is no cheap check for it here. The default of 52 passes, so creating a factory without a style never fails the check.

`NearbyBikeMidPresenter` and `NearbyMarkerLayer` each build the factory from an image provider alone, and both must keep compiling and keep their present look. A defaulted second parameter gives them that. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java code that may call it. The comments that promise 52 dp or a size taken from density alone have to change too, since they would otherwise describe only the default.

A test should pin the default first: stroke and fill for both selection states equal to the four present literals, and null still returned when geoJson is empty. Next, a style with its own colors, one of them carrying an alpha, should produce the chosen hue with the factory's alpha in both states. At density 3, item width and inset should be 156 and 78 by default and 135 and 68 for a 45 dp icon. Finally, a custom drawable should reach `createTitleIcon`, and sizes 0 and -1 should be refused. The title for a selected fence is no part of the style and keeps its fixed string.

@@ -2,7 +2,9 @@
  * Builds map markers for fence items: a fixed icon, a polygon overlay from the fence's geoJson,
  * and a title only when selected. Each NearbyMarkerBuilder override casts the item to FenceInfo
  * and delegates to a public create method, so only FenceInfo items may be passed in. The icon size
- * and inset are computed once from screen density when the factory is built.
+ * and inset are computed once from screen density and the style when the factory is built. The
+ * drawable, its size and the fence colors come from a FenceStyle, which defaults to the standard
+ * look.
  */
 package com.zallerex.mobikeapp.ui.bikecommon.mid
 
@@ -17,22 +19,25 @@
 import com.zallerex.mobikeapp.data.NearbyItem
 import com.zallerex.mobikeapp.ui.mapcommon.NearbyMarkerBuilder
 
-class GeoFenceMarkerFactory(imageProvider: PicassoProvider) : NearbyMarkerBuilder<NearbyItem>(imageProvider) {
+class GeoFenceMarkerFactory @JvmOverloads constructor(
+        imageProvider: PicassoProvider,
+        private val fenceStyle: FenceStyle = FenceStyle()
+) : NearbyMarkerBuilder<NearbyItem>(imageProvider) {
 
     /**
-     * Width and height are both 52 dp, rounded to the nearest pixel.
+     * Width and height are both the style's icon size in dp, rounded to the nearest pixel.
      */
-    private val iconWidth = (getDensity() * 52 + 0.5f).toInt()
+    private val iconWidth = (getDensity() * fenceStyle.iconSizeDp + 0.5f).toInt()
 
     /**
-     * Example: at density 2.75, 52 × 2.75 + 0.5 = 143.5, which truncates to 143 px.
+     * Example: 52 dp at density 2.75 is 52 × 2.75 + 0.5 = 143.5, which truncates to 143 px.
      */
-    private val iconHeight = (getDensity() * 52 + 0.5f).toInt()
+    private val iconHeight = (getDensity() * fenceStyle.iconSizeDp + 0.5f).toInt()
 
     /**
-     * Half the icon size: at density 3, 26 × 3 + 0.5 = 78.5, which truncates to 78 px.
+     * Half the icon size: for 52 dp at density 3, 26 × 3 + 0.5 = 78.5, which truncates to 78 px.
      */
-    private val iconInset = (getDensity() * 26 + 0.5f).toInt()
+    private val iconInset = (getDensity() * (fenceStyle.iconSizeDp / 2f) + 0.5f).toInt()
 
     /**
      * Marker drawn at 1.3 times its size.
@@ -67,32 +72,24 @@
         if (data.geoJson.isEmpty()) {
             return null
         } else {
-            // Selected fences use more opaque stroke and fill alpha than unselected ones.
-            if (isSelected) {
-                // The two branches differ only in the alpha byte, the leading pair of each
-                // #AARRGGBB string: ff against cc for the grey color, and 59 against 40 for the
-                // dark one.
-                return RouteOverlay(data,
-                        data.geoJson,
-                        Color.parseColor("#ff757575"),
-                        2,
-                        Color.parseColor("#59212121"));
-            } else {
-                return RouteOverlay(data,
-                        data.geoJson,
-                        Color.parseColor("#cc757575"),
-                        2,
-                        Color.parseColor("#40212121"));
-            }
+            // Selection changes only the alpha: selected fences are more opaque in both stroke
+            // and fill. The colors themselves come from the style.
+            val strokeAlpha = if (isSelected) 0xff else 0xcc
+            val fillAlpha = if (isSelected) 0x59 else 0x40
+            return RouteOverlay(data,
+                    data.geoJson,
+                    withAlpha(fenceStyle.strokeColor, strokeAlpha),
+                    2,
+                    withAlpha(fenceStyle.fillColor, fillAlpha))
         }
     }
 
     /**
-     * The same local drawable is used whatever the fence or selection state.
+     * The style's local drawable is used whatever the fence or selection state.
      */
     fun createFenceIcon(data: FenceInfo, isSelected: Boolean): BitmapRequestData {
         // Passes an empty title with the local drawable; neither data nor isSelected is read.
-        return createTitleIcon("", R.drawable.fence_marker)
+        return createTitleIcon("", fenceStyle.iconRes)
     }
 
     fun createFenceLabel(data: FenceInfo, isSelected: Boolean): TitleConfig? {
@@ -103,4 +100,24 @@
         }
         return null
     }
+
+    /**
+     * Replaces the alpha byte of the color, so that a style cannot hide the selection state.
+     */
+    private fun withAlpha(color: Int, alpha: Int) = (color and 0x00ffffff) or (alpha shl 24)
+
+    /**
+     * How a factory draws its fences; the defaults give the standard grey fence.
+     * Any alpha in the two colors is ignored, because the selection state decides it.
+     */
+    class FenceStyle(
+            val strokeColor: Int = Color.parseColor("#757575"),
+            val fillColor: Int = Color.parseColor("#212121"),
+            val iconRes: Int = R.drawable.fence_marker,
+            val iconSizeDp: Int = 52
+    ) {
+        init {
+            require(iconSizeDp > 0) { "iconSizeDp must be positive: $iconSizeDp" }
+        }
+    }
 }
